The read-aloud text filter on the speech settings screen stores whatever is typed into its dialog as it stands, trimmed only at the two ends. The hint asks for ASCII commas between entries, but a Chinese keyboard types "，" by default, and people also put spaces after commas, leave stray commas or put one entry per line. Input like that probably does not split into the intended entries. The dialog should accept either comma or line breaks as separators and tidy the entries before saving. After saving, the user should get a short message saying how many entries are now active, or that the filter was cleared.

When the speech filter row is tapped, onClick builds a dialog from tts_filter_layout. It prefills the EditText with Config.ReaderSec.iTtsFilterChars and sets a hint asking for entries separated by "," (the ASCII comma, shown inside Chinese quotes). When the action button is pressed, its listener dismisses the dialog and stores editText.getText().toString().trim() into Config.ReaderSec.iTtsFilterChars. onPause later persists it through Config.Save. Nothing else happens to the text. Only the two ends lose their whitespace, and the user gets no feedback that the save happened.

The weakness is in how people actually type on this screen. The prompt and the title are Chinese, so most input comes from a Chinese IME, and that produces the full-width "，" unless the user switches modes. The reader that consumes iTtsFilterChars probably splits on the ASCII comma, which is what the hint promises. If so, "的，了" would be treated as one three-character entry and not as two entries. The same goes for "a, b": the second entry would probably be " b" with a leading space. A trailing or doubled comma probably yields empty entries. Line breaks typed into the edit box are kept too. None of that is visible to the user, who just sees the filter not working.

I want the stored value to always be a clean, ASCII-comma-separated list, whatever the user typed. Separators are the ASCII comma, the full-width comma, and carriage returns and line feeds. Each piece is trimmed, empty pieces are dropped, and repeated entries keep only their first occurrence, so order is preserved. The result is joined with ",". That is still exactly the format the hint describes and the reader probably expects. Saved values and whatever parses them keep working, and existing stored strings are left untouched until the user saves the dialog again.

Instead of normalizing, I could relax the parsing on the reader side to accept both commas. That lives in another class, though. It would also leave messy strings in the saved config, and this screen would still prefill the dialog with whatever odd spacing was typed last time. Cleaning at the single point where the value is written keeps the stored data canonical. It also means the next time the dialog opens, the user sees the tidy list. I also considered treating "、" as a separator, since the hint itself uses it between 字 and 词. Someone may legitimately want to filter that punctuation mark, so I leave it as ordinary content.

The work goes into two package-private static helpers next to the lifecycle methods. collectFilterEntries does the splitting into a LinkedHashSet, which dedupes while keeping insertion order. normalizeFilterChars joins that set with ",". Keeping them static and free of Android types means a plain unit test can call them directly without building the activity. collectFilterEntries returns an empty set for null. The EditText never hands us null, but that keeps the helpers safe to reuse. The split uses a small character class of ",", "，", "\r" and "\n". Consecutive separators just produce empty pieces, which the length check discards.

For feedback, a private showFilterSavedToast uses the same Toast.makeText(...).show() pattern the orgSpeech branch already uses. An empty result means the filter is now off, so it says 已清除朗读文字过滤. Otherwise it counts the entries and says 已设置N个过滤项. Counting by collecting the normalized string again is exact. Every separator was consumed by the split, so no entry can contain a comma or newline, and rejoining then resplitting gives the same set. The anonymous listener calls the helper through the enclosing instance, so the Toast gets the activity as its context and not the dialog.

The listener keeps its order: dismiss first, then write the in-memory value. Persisting still happens only in onPause, and the comment there about saving the filter on every pause stays true. The listener's comment currently says the text is stored "trimmed". That becomes incomplete, so I reword it to say the entries are normalized first. I also add a sentence to the file header so the description of the filter dialog mentions the normalization and the confirmation toast. Closing the dialog any other way still keeps the old filter, and the comment keeps saying so.

The hint text changes to say that "," or "，" may be used, and that one entry per line also works. That is user-visible wording, but it is the point of the feature. Leaving the old hint would undersell what the dialog now accepts. The title, the night-mode colouring and the prefill all stay as they are.

Take "的， 了,,的\n吗 " as input. Today the saved value is "的， 了,,的\n吗": the outer trim removes only the final space, and the full-width comma, the empty slot and the newline all survive. With the change, the pieces after the split and trim are "的", "了", "", "的", "吗". The empty piece is dropped and the second "的" is a repeat, so the saved value is "的,了,吗" and the toast reports 3 entries. A second example: input " ,， \n" saves ",，" today after the outer trim. With the change, every piece is empty, the saved value is the empty string and the toast reports that the filter was cleared. Plain input such as "广告,推广" is unchanged: it stays "广告,推广", with a toast for 2 entries.

There are edge cases I accept. trim only removes characters up to U+0020, so a full-width space around an entry survives. That is rare and not what the hint invites. Entries that differ only in case are kept separately, which matches how a plain substring filter would treat them. A single long entry with inner spaces, like "第 一 章", keeps its inner spaces, because only the ends of each piece are trimmed.

A unit test should pin down several behaviours: that normalizeFilterChars maps mixed commas and newlines to the ASCII-comma form, that it drops empties and duplicates while keeping first-seen order, that it returns "" for whitespace-and-separator-only input, and that collectFilterEntries returns an empty set for null. An activity-level test can open the filter dialog, type "a，b, a" and press the action button. It should then check that Config.ReaderSec.iTtsFilterChars is "a,b". The existing test that clicks the back button is unaffected, because the leftButton branch and the view wiring in onCreate stay as they are.

Only java.util.LinkedHashSet needs importing. Toast, EditText and the config classes are already imported. No public name changes and no listener classes or field initialisers are touched. The settings keys and their types stay the same, so nothing a saved configuration relies on moves.

@@ -4,9 +4,12 @@
  * lookups to be done first. Every click goes through onClick, which toggles a row, opens a dialog
  * that edits the text filter, or opens engine settings. The filter dialog writes Config.ReaderSec
  * directly, and onPause calls Config.Save so the in-memory values are persisted whenever the
- * screen is left.
+ * screen is left. Filter text is normalised before it is stored: ASCII commas, full-width commas
+ * and line breaks all separate entries, and a toast confirms what was saved.
  */
 package com.fenneLin.activityComm;
+
+import java.util.LinkedHashSet;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -145,7 +148,7 @@
 			title.setText("朗读文字过滤");
 			title.setTextColor(SkinManager.getInstance().titleBarColors[0]);
 			final EditText editText = (EditText)speechFilterDialog.findViewById(R.id.name_et);
-			editText.setHint("请输入过滤字、词或句，用“,”分隔");
+			editText.setHint("请输入过滤字、词或句，用“,”或“，”分隔，也可每行一项");
 			// Prefilled with the current filter so editing starts from the saved value.
 			editText.setText(Config.ReaderSec.iTtsFilterChars);
 			// Edit colours and background follow the night-mode flag as it is when the dialog
@@ -178,10 +181,13 @@
 				@Override
 				public void onClick(View v) {
 					speechFilterDialog.dismiss();
-					// Only the action button stores the text, trimmed; closing the dialog any
-					// other way keeps the old filter. The value goes to memory here and is
-					// persisted by Config.Save in onPause.
-					Config.ReaderSec.iTtsFilterChars = editText.getText().toString().trim();
+					// Only the action button stores the text; closing the dialog any other way
+					// keeps the old filter. Entries are normalised first, so "，" and line breaks
+					// separate them like ",". The value goes to memory here and is persisted by
+					// Config.Save in onPause.
+					String filter = normalizeFilterChars(editText.getText().toString());
+					Config.ReaderSec.iTtsFilterChars = filter;
+					showFilterSavedToast(filter);
 				}
 			});
 		} else if (v == orgSpeech) {
@@ -197,6 +203,19 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Tells the user what the filter dialog stored: either that filtering is off or how many
+	 * entries are now active.
+	 */
+	private void showFilterSavedToast(String filter) {
+		if (filter.length() == 0) {
+			Toast.makeText(this, "已清除朗读文字过滤", Toast.LENGTH_SHORT).show();
+		} else {
+			int count = collectFilterEntries(filter).size();
+			Toast.makeText(this, "已设置" + count + "个过滤项", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -260,6 +279,40 @@
 		super.onPause();
 	}
 
+	/**
+	 * Splits filter text on ASCII commas, full-width commas and line breaks, trims each piece,
+	 * drops empty pieces and keeps only the first occurrence of repeated entries, in input order.
+	 */
+	static LinkedHashSet<String> collectFilterEntries(String input) {
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		if (input == null) {
+			return entries;
+		}
+		String[] parts = input.split("[,，\\r\\n]");
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the stored form of the typed filter text: the entries from collectFilterEntries
+	 * joined with ",", or an empty string when nothing is left.
+	 */
+	static String normalizeFilterChars(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : collectFilterEntries(input)) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
 	com.fenneLin.views.SettingsSetupListener firstListener = new SpeechSettingSwitchListener(this);
 	com.fenneLin.views.ListSetupListener secondListener = new SpeechSettingTouchListener(this);
 	com.fenneLin.views.SeekBarSetupListener thirdListener = new SpeechSettingItemListener(this);
